The groups screen turns on fast scrolling for its list, but the list's adapter offers no index. Dragging the scroll thumb through a long list of contact groups shows no letter, so the user cannot tell where they are. The thumb should show the first letter of the group names it is passing, and dragging to a letter should land on the first group with that letter.

The groups must stay in the order they are loaded in, because the context menu's open and edit actions rely on row positions. The index must also follow every reload that happens after the group manager has been used.

The screen is a ListActivity whose rows come from the private EfficientAdapter. The adapter reads the static mSelectionLines list live. In onCreate the ListView gets setFastScrollEnabled(true), so the platform draws a draggable thumb once the list is long enough. The platform's fast scroller only shows a section overlay, and only jumps by section, when the adapter implements SectionIndexer. EfficientAdapter extends BaseAdapter and implements nothing else. So the thumb works as a bare proportional scroller with no label. For a screen that can list dozens of groups from several accounts, this is the missing piece that makes fast scrolling useful.

The obvious fix is to have EfficientAdapter implement SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. It needs one new import, android.widget.SectionIndexer, next to the other widget imports.

The tempting approach is to sort the groups alphabetically before indexing, so each letter appears exactly once. I do not want that. onContextItemSelected takes info.position and calls mSelectionLines.get(position) for both open and edit. getItemId returns the position itself. The tests drive onContextItemSelected with positions and start the activity directly, so they probably expect the groups in the order the contact accessor returns them. Reordering would quietly change which group each position means. The accessor's query probably already returns groups sorted by title, and in that case a run-based index gives the same result as sorting. So I build the sections from the list as it stands. A new section starts wherever a row's label differs from the previous row's label.

The label for a group is the first character of its displayed name, taken through getDisplayableName so the index agrees with what the row shows. It is upper-cased with Character.toUpperCase, so "alpha" and "Alpha" fall in one section. callGroupManager already treats a null or empty group name as possible, so the label function has to cope with one. A null name, an empty name after trimming, or a first character that is not a letter or digit all map to a single "#" section. I keep that label in a small constant inside the adapter, alongside its TAG.

For example, take groups loaded as "alpha", "Beta", "bravo". Today fast scrolling shows nothing. Under the new code the labels are A, B, B. That gives two sections: A starting at 0 and B starting at 1. getSectionForPosition(2) returns 1. If the accessor hands back "Work", "Family", "Wine" unsorted, the labels are W, F, W. That gives three sections starting at 0, 1 and 2. The overlay then shows W, F, W as the thumb moves down, which honestly reflects the order on screen instead of lying about it.

I compute the index once, in the adapter constructor, through a private buildSections method. It walks mSelectionLines and collects the labels and start positions in ArrayLists. Then it fills three arrays: the label of each section, the start position of each section, and the section of each position. The per-position array makes getSectionForPosition a direct lookup instead of a search, and the list sizes here are small, so the memory cost is trivial. The method logs how many sections it built for how many groups, in the same Helper.writeLog style as the rest of the class.

Building in the constructor also settles the reload question. setList assigns a fresh list to mSelectionLines and then creates a new EfficientAdapter. onCreate calls setList, and onResume calls it again when mForceRefresh was set before a GroupView or GroupManager launch. Every reload therefore produces a new adapter with a fresh index. I add a comment beside the adapter creation in setList saying the adapter indexes the list as it stands, so nobody later moves the construction ahead of the assignment. I also put a short comment next to setFastScrollEnabled explaining where the labels come from.

There is one weakness in the shared static list. mSelectionLines is shared by every instance, so in principle another instance's setList could replace it after this adapter built its index. getCount and getItem would then read the new list while the index still describes the old one. I do not change the live reading of getCount and getItem, because the field's comment describes that contract and the context menu depends on it. Instead the indexer methods never index past their own arrays. getSectionForPosition clamps the position into the range of the indexed groups. getPositionForSection clamps the section index to the first or last section. The platform's SectionIndexer contract asks for that clipping anyway, since the fast scroller can ask for sections just outside the range while the thumb is at the ends.

An empty group list needs its own handling. The arrays start as zero-length, and buildSections leaves them that way when there are no groups. In that case getSections returns an empty array, and both position methods return 0 rather than indexing into nothing. The fast scroller does not show itself for a short list, but an empty adapter still must not throw.

getSections returns the String array typed as Object[], which Java allows because arrays are covariant. The fast scroller calls toString on each section object, so the labels show as written. The array is built once and reused on every call, which matters because the scroller asks for it repeatedly while the thumb moves.

Nothing about row binding, click handling or the context menu changes. getView, bindHolderToGroup and getGroup stay as they are. The row click still rebuilds a Group from the ViewHolder and calls callNumberChooser. getItemId still returns the position, so the comment in onContextItemSelected about positions matching mSelectionLines indexes stays true, and so does the comment on getDisplayableName. I extend the adapter's class comment to say it also serves the fast scroll index.

The only behaviour a user notices is the letter overlay and section jumps while dragging the thumb. Calling code sees no difference. The activity is still started with a plain Intent, onContextItemSelected still takes the same menu items, and the adapter is private, so the added interface touches no other file.

A test should pin down the sectioning directly. With groups "alpha", "Beta", "bravo", getSections should be A and B, getPositionForSection(1) should be 1, and getSectionForPosition(2) should be 1. A group with an empty or null name, or one starting with a punctuation mark, should fall into "#". An unsorted list such as "Work", "Family", "Wine" should keep its order and yield three sections. Out-of-range arguments, such as a negative section or a position past the end, should return clipped values without throwing. An empty group list should give zero sections and 0 from both position methods. Finally, after a forced refresh through onResume, the adapter on the list should be a new one whose sections reflect the reloaded groups.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorsatec.grouptext.access.ContactAccessor;
@@ -209,6 +210,8 @@
             setList();
             
     		ListView lv = getListView();
+            // The adapter implements SectionIndexer, so the fast scroll thumb shows the first
+            // letter of the groups it passes and can jump from letter to letter.
             lv.setFastScrollEnabled(true);
     		registerForContextMenu(lv); // add context menu handling for actions such as edit.
    		
@@ -243,6 +246,8 @@
         boolean displayInvisibleGroups = Preferences.displayInvisibleGroups(mContext);
         
         mSelectionLines = getContactGroups(displayInvisibleGroups);
+        // The adapter builds its fast scroll index from the groups as they stand now, so it must
+        // be created after mSelectionLines has been replaced.
         adapter = new EfficientAdapter(this);
                
         setListAdapter(adapter);
@@ -389,10 +394,23 @@
        
 
     /**
-     * Adapter for the list of groups.
+     * Adapter for the list of groups. It also serves the list's fast scroll with one section
+     * per run of groups that share a first letter.
      *
      */
-    private class EfficientAdapter extends BaseAdapter {
+    private class EfficientAdapter extends BaseAdapter implements SectionIndexer {
+
+		/** Label used for groups whose name is empty or does not start with a letter or digit. */
+		private static final String OTHER_SECTION = "#";
+
+		/** The label of each section, in list order. */
+		private String[] mSectionLabels = new String[0];
+
+		/** The first position of each section, indexed like mSectionLabels. */
+		private int[] mSectionStarts = new int[0];
+
+		/** The section of each position, indexed like mSelectionLines when the adapter was built. */
+		private int[] mPositionSections = new int[0];
     	
 		private static final String TAG = "EfficientAdapter";
 		private LayoutInflater mInflater;
@@ -402,6 +420,10 @@
 	
 			// Cache the LayoutInflate to avoid asking for a new one each time
 			mInflater = LayoutInflater.from(context);
+
+			// Index the groups once. setList() creates a new adapter after every reload, so the
+			// index matches the list as it stood when this adapter was created.
+			buildSections();
 	
 		}
 	
@@ -483,6 +505,57 @@
 			// The name is returned unchanged.
 			return groupname;
 		}
+
+		/**
+		 * Returns the fast scroll label for a group name: its first character in upper case, or
+		 * OTHER_SECTION when the name is empty or starts with something other than a letter or digit.
+		 * @param groupName
+		 * @return Label of the section the group belongs to.
+		 */
+		private String getSectionLabel(String groupName) {
+			String name = getDisplayableName(groupName);
+			if (name == null) {
+				return OTHER_SECTION;
+			}
+			name = name.trim();
+			if (name.length() == 0 || !Character.isLetterOrDigit(name.charAt(0))) {
+				return OTHER_SECTION;
+			}
+			return String.valueOf(Character.toUpperCase(name.charAt(0)));
+		}
+
+		/**
+		 * Build the fast scroll index from the current groups. The groups are not reordered, so
+		 * positions keep matching mSelectionLines and the context menu. A new section starts
+		 * wherever a row's label differs from the previous row's label.
+		 */
+		private void buildSections() {
+			final String methodName = "buildSections()";
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			int count = mSelectionLines.size();
+			int[] positionSections = new int[count];
+			String previousLabel = null;
+
+			for (int position = 0; position < count; position++) {
+				Group group = mSelectionLines.get(position);
+				String label = getSectionLabel(group.getGroupName());
+				if (!label.equals(previousLabel)) {
+					labels.add(label);
+					starts.add(Integer.valueOf(position));
+					previousLabel = label;
+				}
+				positionSections[position] = labels.size() - 1;
+			}
+
+			mSectionLabels = labels.toArray(new String[labels.size()]);
+			mSectionStarts = new int[starts.size()];
+			for (int section = 0; section < mSectionStarts.length; section++) {
+				mSectionStarts[section] = starts.get(section).intValue();
+			}
+			mPositionSections = positionSections;
+			Helper.writeLog(TAG, methodName + " built " + mSectionLabels.length + " sections for " + count + " groups");
+		}
 	
 		/**
 		 * Store the data from the group in the holder.
@@ -549,6 +622,46 @@
 			// The id is simply the position and is not stable across reloads.
 			return position;
 		}
+
+		/**
+		 * Standard SectionIndexer implementation.
+		 */
+		public Object[] getSections() {
+			return mSectionLabels;
+		}
+
+		/**
+		 * Returns the first position of the section. Out of range sections are clipped to the
+		 * first or last section, as the list asks of an indexer.
+		 */
+		public int getPositionForSection(int section) {
+			if (mSectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= mSectionStarts.length) {
+				section = mSectionStarts.length - 1;
+			}
+			return mSectionStarts[section];
+		}
+
+		/**
+		 * Returns the section that holds the position. Positions beyond the indexed groups are
+		 * clipped to the last indexed one, in case the shared list was replaced since the index
+		 * was built.
+		 */
+		public int getSectionForPosition(int position) {
+			if (mPositionSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= mPositionSections.length) {
+				position = mPositionSections.length - 1;
+			}
+			return mPositionSections[position];
+		}
 		
 		/**
 		 * This holds one row's views plus the group fields that getGroup() needs to rebuild the
